When the scanner reads a code that it cannot use, it gives up on scanning. A code issued for another user, or auth data that cannot be parsed, shows a toast and the preview is never restarted. A payment code that cannot be opened does not even show a message. The user then has to leave the screen and open it again to try another code.

After any of these rejections, or a failed decode, the scanner should say what went wrong and resume by itself after a short pause. A rejected code that stays in view should not repeat its message on every read.

The scan callback has one path that recovers today. When the result is a URL, it sends `restart_preview` to the handler of `captureFragment`, and the comment there says that this resumes scanning so that another code can be read. That tells me the preview does not continue on its own after a decode. Every path that ends without this message and without leaving the screen therefore ends with a scanner that no longer scans.

Four paths end that way. A type 1001 code whose `u` differs from `AppSettings.userId` shows `invalid_qr_code` and returns. Auth data that parses to null shows `refresh_footer_failed` if `AppSettings.userId` is null too, and otherwise `invalid_qr_code`. A type 1002 code that throws while it is parsed or while the payment screen is started only reaches `ex.printStackTrace()`. `onAnalyzeFailed` only shows `text_failed_parse_qr_code`. None of them sends `restart_preview`.

The payment case is the worst for the user, because nothing appears on the screen at all. The comment in that block says that the scanner stays open, which is true, but an open scanner with a stopped preview is of little use. I want this path to show a message as well. `text_failed_parse_qr_code` fits, since the most likely cause is an order that cannot be read, and the activity already has that string.

The simplest fix would be to send `restart_preview` at once in each of the four places, as the URL branch does. I do not want that here. The phone is still pointed at the same code when the rejection happens, so an immediate restart would read it again straight away and show the toast over and over. A URL produces no toast, so its immediate restart can stay as it is.

So I need two things: a pause before scanning resumes, and a memory of the code that was just rejected. I put both in one private function, `rejectScan`, which takes the decoded text and the string resource to show. All four paths then behave alike, and a later rejection path only needs one call. The pause is `RESCAN_DELAY_MS`, 1500 milliseconds, which gives the user time to read the toast and move the camera.

For repeats, `rejectScan` compares the new text with `lastRejectedCode` and checks how long ago that code was last read. If it is the same text and less than `REPEAT_QUIET_MS`, 3000 milliseconds, has passed, the toast is skipped but scanning still resumes. The time is refreshed on every rejection, including the quiet ones. A code held in view therefore stays quiet for as long as it keeps being read within that window. The window has to be longer than the pause, otherwise every repeat would fall outside it, and I note that beside the constants.

Take a code with type 1001 and user id 42 while the signed-in user is 7. Under the present lines the toast for `invalid_qr_code` appears, the callback returns, and nothing restarts the preview. Under the new lines the same toast appears at, say, time 0, and the preview restarts at 1500. If the same code is decoded at 1600, the gap is 1600 milliseconds, which is below 3000, so there is no second toast and another restart is scheduled for 3100.

If the user then moves away and shows the same code again at 10000, the gap since the last read is well over 3000 milliseconds and the message appears again. That is the reason for a time window rather than a plain comparison of texts: someone who deliberately tries the code again deserves an answer. A different rejected code always gets its own message at once, because the texts differ.

The second example is a type 1002 code whose order data makes the parser throw. Today the exception is printed and the user sees a still preview with no explanation. With the change the exception is still printed, the toast for `text_failed_parse_qr_code` appears, and scanning resumes after 1500 milliseconds. An order that opens correctly still starts `FittimePaymentActivity` and closes the scanner, because only the catch block does anything new.

A failed decode has no text, so `onAnalyzeFailed` passes null. I treat null as never being a repeat, so that message is always shown. This also settles the first rejection of a session: `lastRejectedCode` starts as null, a real text never equals it, and the initial 0 in `lastRejectedAt` cannot silence anything. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall time.

The rejected auth data also needs care. The wrong-user path leaves `scanAuthBean` set to the rejected bean, which mattered little while the scanner was stuck afterwards. Now the session goes on, so `rejectScan` sets the field back to null. `getPbkeyBySimpleCodeSuc` returns early while the field is null, according to the comment on it, so a rejected bean cannot be carried into a later step. A later type 1001 scan assigns the field afresh anyway.

The delayed restart must cope with the activity lifecycle. I post it on a main-thread `Handler` owned by the activity instead of sending a delayed message to the fragment's handler, because the fragment probably drops or replaces its handler when the camera is released. `resumePreview` looks the handler up when it runs and uses a safe call, so a missing handler is simply skipped. In that case the fragment probably begins a new preview when it returns to the foreground, which is worth checking on a device. `onDestroy` removes the pending callback, so nothing runs for a destroyed activity.

I considered making this an option for the launching screen, but I see no caller that would want the stuck behaviour. `SystemActivity` launches the scanner without any extras, and it gets the recovery without a change on its side. The URL branch now goes through `resumePreview` too, so there is a single place that knows the restart message; it still restarts immediately.

A test should drive the callback with a code for another user and check three things: the toast appears, no `restart_preview` is sent before 1500 milliseconds, and one is sent after that. It should then deliver the same text within 3000 milliseconds and expect no new toast but another restart, and deliver it after a longer gap and expect the toast again. Further cases should cover a type 1002 code that cannot be parsed, two failed decodes in a row that both show a message, and a destroyed activity that sends no restart.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
 import com.ralsaren.cn.base.AnimBaseActivity
@@ -37,16 +40,35 @@
 import kotlinx.android.synthetic.main.activity_zxing_scan.*
 
 class ZXingScanActivity : AnimBaseActivity<BaseView, ScanPresenter>(), IScanView {
-    // Set only on a type 1001 scan; getPbkeyBySimpleCodeSuc returns early while it is null.
+    companion object {
+        // Pause between rejecting a code and reading the next one, so that the toast can be read
+        // and the camera moved.
+        private const val RESCAN_DELAY_MS = 1500L
+
+        // A rejected code that is read again within this time shows no second toast. It has to be
+        // longer than RESCAN_DELAY_MS, or a code held in view would repeat its toast.
+        private const val REPEAT_QUIET_MS = 3000L
+    }
+
+    // Set only on a type 1001 scan and cleared when a code is rejected; getPbkeyBySimpleCodeSuc
+    // returns early while it is null.
     private var scanAuthBean: ScanAuthBean? = null
     private lateinit var captureFragment: CaptureFragment
+
+    // The text of the last rejected code, null if it could not be decoded, and the
+    // elapsedRealtime at which it was last read.
+    private var lastRejectedCode: String? = null
+    private var lastRejectedAt = 0L
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { resumePreview() }
+
     private val scanCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
             // 重启扫描
             if (result != null && result.isUrl()) {
-                // Sending restart_preview to the fragment's handler resumes scanning so that
-                // another code can be read.
-                captureFragment.handler.sendEmptyMessage(R.id.restart_preview)
+                // A URL shows no message, so the next code can be read without a pause.
+                resumePreview()
                 return
             }
 
@@ -59,7 +81,7 @@
                 val user = scanAuthBean?.u
                 // Codes issued for a different user id are rejected before any device check.
                 if (user != AppSettings.userId) {//先验证一下是否是当前扫码操作的用户
-                    showToastRes(R.string.invalid_qr_code)
+                    rejectScan(result, R.string.invalid_qr_code)
                     return
                 }
                 if (scanAuthBean != null) {
@@ -86,30 +108,61 @@
                     }
                 } else {
                     //解析失败
-                    showToastRes(R.string.refresh_footer_failed)
+                    rejectScan(result, R.string.refresh_footer_failed)
                 }
 
             } else if (type != null && type == 1002) {
                 //支付
                 try {
-                    // Any exception thrown while parsing or starting the activity is only logged,
-                    // and the scanner stays open.
+                    // Any exception thrown while parsing or starting the activity is logged and
+                    // rejects the code, and the scanner stays open for another one.
                     val fittimeOrderBean = JsonUtils.fromJson2<FittimeOrderBean>(result, FittimeOrderBean::class.java)
                     // The type extra is always 1002 on this branch.
                     startActivity<FittimePaymentActivity>("id" to fittimeOrderBean.imcoreOrderId,"type" to baseScanableBean?.type)
                     finish()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    rejectScan(result, R.string.text_failed_parse_qr_code)
                 }
             } else {
                 (mPresenter as ScanPresenter).recordScan(result ?: "")
             }
         }
 
-        // A decode failure only shows a toast.
+        // A decode failure has no text to compare, so its toast is shown every time.
         override fun onAnalyzeFailed() {
-            showToast(getString(R.string.text_failed_parse_qr_code))
-        }
+            rejectScan(null, R.string.text_failed_parse_qr_code)
+        }
+    }
+
+    /**
+     * Tells the user why a code cannot be used and resumes scanning after RESCAN_DELAY_MS.
+     * The toast is skipped while the same code is read again and again.
+     */
+    private fun rejectScan(code: String?, messageRes: Int) {
+        // The rejected auth data must not be used by a later step.
+        scanAuthBean = null
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = code != null && code == lastRejectedCode
+                && now - lastRejectedAt < REPEAT_QUIET_MS
+        // The time is refreshed on repeats too, so a code held in view stays quiet.
+        lastRejectedCode = code
+        lastRejectedAt = now
+        if (!isRepeat) {
+            showToastRes(messageRes)
+        }
+
+        rescanHandler.removeCallbacks(rescanTask)
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Sending restart_preview to the fragment's handler resumes scanning so that another code can
+     * be read. The handler is looked up on each call, and nothing is sent while there is none.
+     */
+    private fun resumePreview() {
+        captureFragment.handler?.sendEmptyMessage(R.id.restart_preview)
     }
 
     override fun createPresenter(): ScanPresenter? = ScanPresenter()
@@ -177,6 +230,12 @@
         startActivity<EncryptAuthActivity>("params_bean" to scanAuthBean)
     }
 
+    override fun onDestroy() {
+        // A restart that is still pending must not run for a destroyed activity.
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
